Automatic login on the login screen behaves badly in several cases. After registering, the user lands here with the new account's e-mail, but the saved e-mail replaces it and auto-login quietly signs in to the previous account. When the saved password stops working, every launch sends it again and shows the same error. Rotating the screen after a failed attempt sends the login again. The button can also be tapped while a request is still pending. Automatic login should only ever send the account the user expects, once per start, and switch itself off when rejected.

Today onCreate fills etEmail in two steps. First it takes the "email" extra from the intent, then, if preferences contain "email", it overwrites the field with the saved value. The comment above that second check even admits the consequence: when both exist, the saved e-mail wins. Right after that, if "loginAutomatico" is true, the code fills both fields from preferences once more, ticks cbLoginAutomatico and calls doLogin straight away.

Registration is one caller that opens this screen with the e-mail extra. Take saved preferences of email "a@x", senha "s1" and loginAutomatico true, and an intent carrying "b@x" from a fresh registration. Under the present lines etEmail is set to "b@x", then replaced by "a@x", then the auto-login block sends "a@x"/"s1", and on code 1 the user is taken to the question form logged in as the old account, and the new registration is never used. I want the intent e-mail to take precedence and automatic login to be skipped whenever the intent names a different account, because the stored password belongs to the stored e-mail and nothing else.

The second weakness is in the failure path. When the server answers with a code other than 1, onUpdate only shows the error list. Nothing touches "senha" or "loginAutomatico", because those are written only on success. So if the password was changed elsewhere, every launch fills the stale password, sends it, and shows the same short error, with the checkbox still ticked. The user has to untick it and log in successfully to escape. I want a rejected automatic attempt to remove "senha", store loginAutomatico as false, untick the checkbox and clear the password field with focus on it, so the user can type the new password. The saved e-mail stays, since the prefill is still useful.

That needs to distinguish an automatic attempt from one the user started by tapping btLogin. A user who types a wrong password with the box ticked should just see the error; their earlier auto-login setup should not be destroyed by a typo. So doLogin takes a boolean saying whether the automatic login started it, onCreate passes true and onClick passes false. The flag is kept in a field for the duration of the request, and onUpdate reads it into a local before resetting state.

Connection errors are different. onError means the request never got an answer, so nothing is known about the password. Switching auto-login off on a dropped network would punish the user for something transient. onError therefore only ends the pending request and shows the connection message as today.

The third problem is recreation. doLogin disables rotation and the callbacks enable it again, but after a failed attempt the user is free to rotate, onCreate runs again, "loginAutomatico" is still true, and another request goes out. Even with the failure handling above, a connection error followed by a rotation would resend. The natural guard is savedInstanceState: on a fresh start it is null, on recreation it is not. Automatic sending should happen only on a fresh start. On recreation the checkbox and password field restore their own state through the view hierarchy, so there is no need to refill them.

The fourth problem is double submission. Nothing stops a second tap on btLogin while the first request is pending, and the auto-login request is already in flight before the user touches anything, so a tap sends a duplicate. Two successful responses would each start ActvCadastroPergunta. I keep a loginEmAndamento field that doLogin sets and checks, returning early when a request is already pending, and I disable both buttons while waiting. btEsqueciSenha is disabled too, because opening the forgot-password screen on top and then having a success response start the question form behind it is confusing. The buttons therefore become fields instead of locals in onCreate, and a small helper toggles them. Both callbacks re-enable them and clear the flags.

I considered fixing only the precedence of the e-mail fields by reordering the two checks, which is the smallest thing the existing comment suggests. It leaves the auto-login block overwriting etEmail again with the saved e-mail and sending the saved password, so the account mix-up stays. The auto-login decision has to look at the intent e-mail too. I compare the extra with the saved e-mail using equals; when the extra is null or matches, the saved password applies. I also require that preferences actually contain "senha". Today a true flag with no stored password sends an empty password, which can only fail.

Inside the auto-login block I no longer set etEmail, since the prefill above already put the right value there: either the matching intent e-mail or the saved one. When the intent is absent and nothing is saved, the old code set the field to "" from the default, which is what an untouched field already holds. The checkbox is ticked whenever the flag is on, a password is saved and the e-mail matches, even on recreation, so the user sees the setting consistently. When the intent names another account, the box stays unticked, so logging in as the new account does not store its password unless the user asks for it.

Back to the example: under the new lines, intent "b@x" with saved "a@x" gives etEmail "b@x", focus on etSenha, the checkbox unticked and no request sent. With no intent extra, the same preferences give etEmail "a@x", etSenha "s1", the checkbox ticked, and a single request on a fresh start. If the server rejects it, the user sees the error once; "senha" is gone and loginAutomatico is false, so the next launch shows only the prefilled e-mail.

The success branch stays as it is. It still saves e-mail, password choice, usuarioId and validCode with commit and starts the question form, so the stored keys and their meaning do not change. The failure path still parses the error list and shows it with the short length; the cleanup runs after the message. The header comment and the doLogin javadoc describe the old flow and need rewriting, and the comment that says the saved e-mail replaces the intent one becomes false and goes.

One caller drives onUpdate directly with request code LOGIN_ACESSO and a response of "0". That path leaves the automatic flag false, so no preferences are touched. It now also re-enables the two buttons, which assumes the activity went through onCreate. That is probably how it is built, since showing the message already needs a live activity, but it is worth checking.

Tests should pin down several things. An intent e-mail different from the saved one wins and sends no request. A matching or absent intent with the flag on sends exactly one request on a fresh start and none when savedInstanceState is present. A non-1 response after an automatic attempt removes "senha", stores false and unticks the box, while the same response after a manual tap leaves preferences alone. onError changes no preferences, and a second doLogin while one is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in and stores session data for the question form. onCreate fills the e-mail from
- * the intent extra or from saved preferences, and when automatic login was chosen it also fills
- * the saved password and logs in at once. On return code 1 the response is read as a SysUsuarioTO,
+ * the intent extra or, when there is none, from saved preferences, and when automatic login was
+ * chosen for that same e-mail it also fills the saved password and logs in once, on a fresh start
+ * only. Only one request is sent at a time, and a rejected automatic login switches automatic login
+ * off and forgets the saved password. On return code 1 the response is read as a SysUsuarioTO,
  * and e-mail, password choice, usuarioId and validCode are committed to shared preferences before
  * ActvCadastroPergunta opens. Other codes show the server's error list.
  */
@@ -36,6 +38,13 @@
 public class ActvLogin extends ActvSuperIn implements View.OnClickListener, IfTaskURL {
 
 	private Data data;
+	private Button btLogin;
+	private Button btEsqueciSenha;
+	// True while a login request waits for onUpdate or onError, so a second tap or a second
+	// automatic attempt does not send another request.
+	private boolean loginEmAndamento;
+	// True when the pending request was started by the automatic login rather than by the user.
+	private boolean loginAutomaticoEmCurso;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,41 +53,46 @@
 
 		// The extra comes from ActvCadastro after a successful registration, or from any other
 		// caller that sets it.
-		if(this.getIntent().getStringExtra("email") != null) {
-			((EditText) findViewById(R.id.etEmail)).setText(this.getIntent().getStringExtra("email"));
-			((EditText) findViewById(R.id.etSenha)).requestFocus();
-		}
+		String emailIntent = this.getIntent().getStringExtra("email");
 		 
-		Button btLogin = (Button) findViewById(R.id.btLogin);
+		btLogin = (Button) findViewById(R.id.btLogin);
 		btLogin.setOnClickListener(this);
 		
-		Button btEsqueciSenha = (Button) findViewById(R.id.btEsqueciSenha);
+		btEsqueciSenha = (Button) findViewById(R.id.btEsqueciSenha);
 		btEsqueciSenha.setOnClickListener(this);
 		
 		data = new Data(this, this, EnumRequestCode.LOGIN_ACESSO.getId());
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// This runs after the intent check, so a saved e-mail replaces one passed in the intent
-		// when both exist.
-		if(preferences.contains("email")) {
-			((EditText) findViewById(R.id.etEmail)).setText(preferences.getString("email", ""));
+		String emailSalvo = preferences.getString("email", null);
+		// An e-mail passed in the intent wins over the saved one, so a user who has just registered
+		// sees the new account rather than the last one that logged in.
+		if(emailIntent != null) {
+			((EditText) findViewById(R.id.etEmail)).setText(emailIntent);
 			findViewById(R.id.etSenha).requestFocus();
-		}
-		
-		// Auto-login fills both fields and the checkbox from preferences and sends the request
-		// from onCreate, before the user touches anything.
-		if(preferences.getBoolean("loginAutomatico", false)) {
-			((EditText) findViewById(R.id.etEmail)).setText(preferences.getString("email", ""));
-			((EditText) findViewById(R.id.etSenha)).setText(preferences.getString("senha", ""));
+		} else if(emailSalvo != null) {
+			((EditText) findViewById(R.id.etEmail)).setText(emailSalvo);
+			findViewById(R.id.etSenha).requestFocus();
+		}
+		
+		// Auto-login applies only when the intent names no other account, since the saved password
+		// belongs to the saved e-mail. It ticks the checkbox, fills the password and sends the
+		// request from onCreate, before the user touches anything, but only on a fresh start: when
+		// the activity is recreated the views restore themselves and no request is sent again.
+		boolean mesmoEmail = emailIntent == null || emailIntent.equals(emailSalvo);
+		if(preferences.getBoolean("loginAutomatico", false) && preferences.contains("senha") && mesmoEmail) {
 			((CheckBox) findViewById(R.id.cbLoginAutomatico)).setChecked(true);
-			doLogin();
+			if(savedInstanceState == null) {
+				((EditText) findViewById(R.id.etSenha)).setText(preferences.getString("senha", ""));
+				doLogin(true);
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btLogin) {
-			doLogin();
+			doLogin(false);
 		} else if (v.getId() == R.id.btEsqueciSenha) {
 			// The current e-mail text is passed along so ActvEsqueciSenha opens with it filled in,
 			// even if it is empty.
@@ -89,10 +103,16 @@
 	}
 
 	/**
-	 * Locks rotation and sends whatever the two fields hold; the request's outcome arrives in
-	 * onUpdate or onError.
+	 * Locks rotation, disables both buttons and sends whatever the two fields hold; the request's
+	 * outcome arrives in onUpdate or onError. A call made while a request is still pending is
+	 * ignored. automatico tells whether the automatic login started this attempt.
 	 */
-	private void doLogin() {
+	private void doLogin(boolean automatico) {
+		if(loginEmAndamento)
+			return;
+		loginEmAndamento = true;
+		loginAutomaticoEmCurso = automatico;
+		setBotoesHabilitados(false);
 		
 		UtilActivity.disableRotation(this);
 		
@@ -104,6 +124,8 @@
 	@Override
 	public void onUpdate(int requestCode, String response, List<Parametro> parametros) {
 		UtilActivity.enableRotation(this);
+		boolean eraAutomatico = loginAutomaticoEmCurso;
+		finalizarLogin();
 		
 		int code = UtilResponse.getCodeReturn(response);
 		if(code == 1) {
@@ -146,13 +168,50 @@
 			// The login error list is shown with the short duration, unlike the 12000 value the
 			// registration screens pass.
 			UtilMsg.showMsgError(this, null, UtilResponse.errosToString(erros), UtilMsg.LENGHT_SHORT);
+			// A rejected automatic login means the saved password no longer works, so it is dropped
+			// and automatic login switched off; otherwise every launch would send it again and show
+			// the same error. A rejected manual attempt leaves the saved settings alone.
+			if(eraAutomatico)
+				desativarLoginAutomatico();
 		}
 	}
 	
 	@Override
 	public void onError(int requestCode, Throwable throwable) {
 		UtilActivity.enableRotation(this);
+		// A connection error says nothing about the password, so automatic login stays as it is.
+		finalizarLogin();
 		UtilMsg.showMsgError(this, null, getString(R.string.msg_erro_conexao)+"\n"+throwable.getMessage(), UtilMsg.LENGHT_SHORT);
 	}
+	
+	/**
+	 * Ends the pending request so the buttons work again and a new login can be sent.
+	 */
+	private void finalizarLogin() {
+		loginEmAndamento = false;
+		loginAutomaticoEmCurso = false;
+		setBotoesHabilitados(true);
+	}
+	
+	private void setBotoesHabilitados(boolean habilitados) {
+		btLogin.setEnabled(habilitados);
+		btEsqueciSenha.setEnabled(habilitados);
+	}
+	
+	/**
+	 * Forgets the saved password and turns automatic login off, keeping the saved e-mail for the
+	 * prefill, and leaves the password field empty and focused for a new attempt.
+	 */
+	private void desativarLoginAutomatico() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove("senha");
+		editor.putBoolean("loginAutomatico", false);
+		editor.commit();
+		
+		((CheckBox) findViewById(R.id.cbLoginAutomatico)).setChecked(false);
+		EditText etSenha = (EditText) findViewById(R.id.etSenha);
+		etSenha.setText("");
+		etSenha.requestFocus();
+	}
 		
 }
